The parcel reader keeps each field in a local whose name has no link to the field id it holds or the member it fills. `str11` holds field 2 and `str2` holds field 11. The list locals are numbered by a different count again. A boolean local named `z` feeds member `P`, while member `z` is a String. The comment also speaks of five lists where the method declares six. Checking that id N lands in the right member means tracing every name by hand. The locals should be named so that each case and each final assignment can be checked at a glance. Parsing results must not change.

Right now the method declares its locals first. It then fills them in a switch keyed by field id and copies them into a fresh `LoyaltyWalletObject` at the end. The behaviour is sound. The names are the problem: they are arbitrary counters that run against the ids. The ten string ids 2 to 11 land in `str11` down to `str2`, in reverse. Ids 16 and 17 then land in `str12` and `str13`, which breaks the reversal. The list locals `arrayList` to `arrayList6` count the lists themselves, so id 13 goes to `arrayList`, id 15 to `arrayList2`, and so on up to id 22 in `arrayList6`.

The clash I like least is the boolean. The local `z` is read from field 19 and copied into `loyaltyWalletObject.P`. In the same assignment block, `loyaltyWalletObject.z = str10` refers to a String member named `z`. Anyone reading `z` in that block has to stop and work out which one is meant. The int local `i2` is read from field 12 and ends up in `I`. It sits next to `i` (the end offset) and `i3` (the field header), so three locals differ only by a digit, and each means something different.

The declaration block also has a comment that is simply wrong. It says "The five lists start as empty ArrayLists", but the block declares six: `arrayList` through `arrayList6`. That miscount is the kind of slip this naming invites.

The cause is plain. The names were assigned in some order that has nothing to do with the wire layout. So each case needs two lookups to verify: the id against its local, then the local against its member. With twenty-two fields, a mistake such as swapping `str3` and `str4` in one case would compile and run. It would then silently put a value in the wrong member, and nothing in the code would look wrong.

My fix is to name every local after the field id it holds: `field2` through `field11` for the first strings, `field12` for the int, `field13` for the message list, and so on through `field22`. Inside the switch, every `case N:` then assigns to `fieldN`, which can be checked by eye without any lookup. The final block becomes a table that reads `loyaltyWalletObject.s = field2`, `loyaltyWalletObject.H = field11`, `loyaltyWalletObject.P = field19`. That table is the one place where the id-to-member mapping lives, and it is stated directly.

I considered naming the locals after their destination members instead, something like `valueS` or `valueZ`. That makes the final block trivially right, but the switch keeps the same two-step lookup, because case 4 would assign to `valueA` and nothing ties 4 to A. The switch is where the wire format is decoded, so that is where the mistakes that matter would happen. Naming by id makes the decoding obvious and leaves the mapping to members in one place. Descriptive names are out because I do not know what `s`, `A` or `T` mean. Guessing at meanings would add claims the code cannot back.

I also considered dropping the locals altogether: build the object before the loop and assign members directly in each case. That would be a bigger change in shape. It also has a subtle risk. The current code overwrites every member after construction, so whatever `new LoyaltyWalletObject(0)` sets as defaults never survives. Assigning directly inside the switch would keep constructor defaults for absent ids unless I also reset every member beforehand. That brings back the same twenty-two assignments. Keeping the locals keeps the current semantics exactly.

I leave `timeInterval` and `loyaltyPoints` as they are. Each is the only local of its type, fed by exactly one case (14 and 23). Its name already points at the single `readParcelable` call that fills it, so renaming them buys nothing. The header locals `i` and `i3` and the switch on `char c` stay untouched. Only the field-holding locals are ambiguous, and changing the loop control would widen the change without making the mapping any easier to check.

While rewriting the declarations, I put them in id order, 2 through 23. That way the block, the switch and the assignment table all run in the same sequence. I fix the list count in the comment to six. I split the defaults comment so each part sits next to what it describes. A new line above `field19` notes that the flag stays false when that id is absent. This matches its initialiser and pairs with the existing note that `field12` stays 0. The note about ids 20 and 22 both holding `UriData` lists and going to `Q` and `S` stays true word for word, so it stays. The top-of-file description says the loop keeps the value in a local chosen by field id. It is still true, and I sharpen it to say the locals are named after that id.

Behaviour must not change at all, so it helps to check a couple of inputs against both versions. Take a parcel holding field 2 with "abc" and field 11 with "xyz", and nothing else. Today case 2 writes `str11 = "abc"` and case 11 writes `str2 = "xyz"`. The tail then sets `s = "abc"` and `H = "xyz"`, and every list member gets an empty `ArrayList`. With the new names, case 2 writes `field2 = "abc"` and case 11 writes `field11 = "xyz"`. The tail sets `s = field2` and `H = field11`, so the result is the same "abc" and "xyz". All six list members still receive empty lists, because each `fieldN` list local still starts as `new ArrayList<>()`.

A second input: field 19 true and field 12 holding 7. Today `z = true` and `i2 = 7`, which become `P = true` and `I = 7`. Afterwards `field19 = true` and `field12 = 7` become `P = true` and `I = 7`. Unknown ids still fall through to `skipField`. A repeated id still lets the last value win, because each case is still a plain assignment to one local. The end check via `ensureAtEnd` is unchanged.

There are few edge cases, since the control flow is untouched. The one real hazard is a transcription slip while renaming: pairing a case with the wrong `fieldN`, or pointing a member at the wrong local. I guard against that by checking the new names two ways. The case label must equal the number in the local's name. In the final table, each member must receive the local it received before: `s` got field 2's value through `str11`, `z` got field 3's value through `str10`, and so on down to `S` getting field 22's value through `arrayList6`. All locals keep their types. The raw `ArrayList` declarations stay raw, because I do not know the generic signature of `readTypedList`, and narrowing them could break the assignments to the members.

Nothing outside this method should notice. The class name, `createFromParcel` and `newArray` keep their signatures. The member names on `LoyaltyWalletObject` are written to exactly as before, and the parcel layout is read identically.

A test that is worth having builds a parcel with a distinct value in every id from 2 to 23. Distinct strings, a non-zero int, true for the flag, and lists of different lengths are enough. The test then asserts each member against the value written under its id. That pins the whole id-to-member table, so any later swap fails loudly. A second test with an empty parcel should assert null strings, 0 for `I`, false for `P`, null `K` and `T`, and six empty but non-null lists. That pins the defaults the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a LoyaltyWalletObject from a parcel of tagged fields. A loop reads each field header,
- * keeps the value in a local chosen by field id, and skips unknown ids. The new object's fields
- * are then filled from those locals.
+ * keeps the value in a local named after its field id (id 2 goes to field2, and so on), and skips
+ * unknown ids. The new object's fields are then filled from those locals, so the final block of
+ * assignments is the single place that maps each id to its member.
  */
 package wallet;
 
@@ -28,30 +29,33 @@
         // The returned value is the end offset. The while loop below stops once the parcel
         // position reaches it.
         int i = xe.ParcelReader.readHeader(parcel);
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        // With no field 12, the int stays 0. Strings, the time interval and the points stay null.
-        int i2 = 0;
-        // The five lists start as empty ArrayLists, not null. So any list field that is missing
+        // Each local below is named after the field id it holds and is declared in id order.
+        // Strings, the time interval and the points stay null when their id is absent.
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
+        String field9 = null;
+        String field10 = null;
+        String field11 = null;
+        // With no field 12, the int stays 0.
+        int field12 = 0;
+        // The six lists start as empty ArrayLists, not null. So any list field that is missing
         // from the parcel still gives the object an empty list.
-        ArrayList arrayList = new ArrayList<>();
+        ArrayList field13 = new ArrayList<>();
         TimeInterval timeInterval = null;
-        ArrayList arrayList2 = new ArrayList<>();
-        String str12 = null;
-        String str13 = null;
-        ArrayList arrayList3 = new ArrayList<>();
-        boolean z = false;
-        ArrayList arrayList4 = new ArrayList<>();
-        ArrayList arrayList5 = new ArrayList<>();
-        ArrayList arrayList6 = new ArrayList<>();
+        ArrayList field15 = new ArrayList<>();
+        String field16 = null;
+        String field17 = null;
+        ArrayList field18 = new ArrayList<>();
+        // With no field 19, the flag stays false.
+        boolean field19 = false;
+        ArrayList field20 = new ArrayList<>();
+        ArrayList field21 = new ArrayList<>();
+        ArrayList field22 = new ArrayList<>();
         LoyaltyPoints loyaltyPoints = null;
         while (parcel.dataPosition() < i) {
             int i3 = parcel.readInt();
@@ -60,42 +64,42 @@
             char c = (char) i3;
             switch (c) {
                 case 2:
-                    str11 = xe.ParcelReader.readString(i3, parcel);
+                    field2 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 3:
-                    str10 = xe.ParcelReader.readString(i3, parcel);
+                    field3 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 4:
-                    str9 = xe.ParcelReader.readString(i3, parcel);
+                    field4 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 5:
-                    str8 = xe.ParcelReader.readString(i3, parcel);
+                    field5 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 6:
-                    str7 = xe.ParcelReader.readString(i3, parcel);
+                    field6 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 7:
-                    str6 = xe.ParcelReader.readString(i3, parcel);
+                    field7 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 8:
-                    str5 = xe.ParcelReader.readString(i3, parcel);
+                    field8 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 9:
-                    str4 = xe.ParcelReader.readString(i3, parcel);
+                    field9 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 10:
-                    str3 = xe.ParcelReader.readString(i3, parcel);
+                    field10 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 11:
-                    str2 = xe.ParcelReader.readString(i3, parcel);
+                    field11 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 12:
-                    i2 = xe.ParcelReader.readInt(i3, parcel);
+                    field12 = xe.ParcelReader.readInt(i3, parcel);
                     break;
                 // The character '\r' is code 13, so this is field id 13, a list of
                 // WalletObjectMessage.
                 case '\r':
-                    arrayList = xe.ParcelReader.readTypedList(parcel, i3, WalletObjectMessage.CREATOR);
+                    field13 = xe.ParcelReader.readTypedList(parcel, i3, WalletObjectMessage.CREATOR);
                     break;
                 case 14:
                     // Nested objects are built by passing their own CREATOR to the reader. This
@@ -103,30 +107,30 @@
                     timeInterval = xe.ParcelReader.readParcelable(parcel, i3, TimeInterval.CREATOR);
                     break;
                 case 15:
-                    arrayList2 = xe.ParcelReader.readTypedList(parcel, i3, LatLng.CREATOR);
+                    field15 = xe.ParcelReader.readTypedList(parcel, i3, LatLng.CREATOR);
                     break;
                 case 16:
-                    str12 = xe.ParcelReader.readString(i3, parcel);
+                    field16 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 17:
-                    str13 = xe.ParcelReader.readString(i3, parcel);
+                    field17 = xe.ParcelReader.readString(i3, parcel);
                     break;
                 case 18:
-                    arrayList3 = xe.ParcelReader.readTypedList(parcel, i3, LabelValueRow.CREATOR);
+                    field18 = xe.ParcelReader.readTypedList(parcel, i3, LabelValueRow.CREATOR);
                     break;
                 case 19:
-                    z = xe.ParcelReader.readBoolean(i3, parcel);
+                    field19 = xe.ParcelReader.readBoolean(i3, parcel);
                     break;
                 case 20:
                     // Ids 20 and 22 both hold UriData lists but stay separate: 20 goes to Q and 22
                     // goes to S.
-                    arrayList4 = xe.ParcelReader.readTypedList(parcel, i3, UriData.CREATOR);
+                    field20 = xe.ParcelReader.readTypedList(parcel, i3, UriData.CREATOR);
                     break;
                 case 21:
-                    arrayList5 = xe.ParcelReader.readTypedList(parcel, i3, TextModuleData.CREATOR);
+                    field21 = xe.ParcelReader.readTypedList(parcel, i3, TextModuleData.CREATOR);
                     break;
                 case 22:
-                    arrayList6 = xe.ParcelReader.readTypedList(parcel, i3, UriData.CREATOR);
+                    field22 = xe.ParcelReader.readTypedList(parcel, i3, UriData.CREATOR);
                     break;
                 case 23:
                     loyaltyPoints = xe.ParcelReader.readParcelable(parcel, i3, LoyaltyPoints.CREATOR);
@@ -139,27 +143,28 @@
         }
         xe.ParcelReader.ensureAtEnd(i, parcel);
         LoyaltyWalletObject loyaltyWalletObject = new LoyaltyWalletObject(0);
-        loyaltyWalletObject.s = str11;
-        loyaltyWalletObject.z = str10;
-        loyaltyWalletObject.A = str9;
-        loyaltyWalletObject.B = str8;
-        loyaltyWalletObject.C = str7;
-        loyaltyWalletObject.D = str6;
-        loyaltyWalletObject.E = str5;
-        loyaltyWalletObject.F = str4;
-        loyaltyWalletObject.G = str3;
-        loyaltyWalletObject.H = str2;
-        loyaltyWalletObject.I = i2;
-        loyaltyWalletObject.J = arrayList;
+        // Field id to member: 2 to 11 go to s, z and A to H; 12 to 23 go to I to T in order.
+        loyaltyWalletObject.s = field2;
+        loyaltyWalletObject.z = field3;
+        loyaltyWalletObject.A = field4;
+        loyaltyWalletObject.B = field5;
+        loyaltyWalletObject.C = field6;
+        loyaltyWalletObject.D = field7;
+        loyaltyWalletObject.E = field8;
+        loyaltyWalletObject.F = field9;
+        loyaltyWalletObject.G = field10;
+        loyaltyWalletObject.H = field11;
+        loyaltyWalletObject.I = field12;
+        loyaltyWalletObject.J = field13;
         loyaltyWalletObject.K = timeInterval;
-        loyaltyWalletObject.L = arrayList2;
-        loyaltyWalletObject.M = str12;
-        loyaltyWalletObject.N = str13;
-        loyaltyWalletObject.O = arrayList3;
-        loyaltyWalletObject.P = z;
-        loyaltyWalletObject.Q = arrayList4;
-        loyaltyWalletObject.R = arrayList5;
-        loyaltyWalletObject.S = arrayList6;
+        loyaltyWalletObject.L = field15;
+        loyaltyWalletObject.M = field16;
+        loyaltyWalletObject.N = field17;
+        loyaltyWalletObject.O = field18;
+        loyaltyWalletObject.P = field19;
+        loyaltyWalletObject.Q = field20;
+        loyaltyWalletObject.R = field21;
+        loyaltyWalletObject.S = field22;
         loyaltyWalletObject.T = loyaltyPoints;
         return loyaltyWalletObject;
     }
